When the device controls a picture push, code that registers the frame handler learns almost nothing about it. A valid start posts an event with the image count only. A stop or pause from the device posts no event here, and a start with an unusable image count or name is dropped with nothing sent. None of these say which device asked.

Let whoever creates the handler optionally be told of every accepted start, stop and pause and every dropped start, including the device's mac and, for starts, the count and name. Existing no-argument creation must keep working exactly as today.

The analyzer turns a control frame into calls on the transfer service. State 1 sends `EventType.TYPE_TRANSFER_PICTURE_INFO` with `imgNum` and then calls `initNaviParams(imgNum, imgName)`, state 0 calls `stopPushNavi(true)`, and state 2 calls `pausePushNavi()`. Only the start branch sends anything through `DeviceEventMgr`, and what it sends is just the count. Apart from the log line, the name goes to the service alone, and `mac`, although `analyzeOrder` receives it, plays no part in any of these branches.

So a screen that wants to follow the push can react to a start but cannot learn from this class that the device has paused or stopped it. The transfer service probably has some reporting of its own, which I would check before wiring up a screen, but it is told neither the `mac` nor that the request came from a frame. The rejected start is the least visible case of all: when `imgNum < 0` or the name is empty, the method returns before the event and before the service call, so the device has asked for something and nobody who could show a message hears of it.

The most obvious route would be to send more events through `DeviceEventMgr`. That needs new `EventType` values, which belong to a shared component, and it would put new traffic in front of every subscriber. The existing start event also carries a single integer, so widening it to hold the name and `mac` would change what current receivers get. I prefer an optional listener passed to the constructor, because only code that asks for it is affected and the file needs nothing new from elsewhere.

I make it a small nested interface, `PushListener`, with one method per outcome, rather than a single callback that takes the raw state number. The outcomes carry different data: a start has a count and a name, a stop and a pause have neither, and a rejection has the values that failed the check. Separate methods also spare the receiver from knowing that 0 means stop and 2 means pause. The registering code is Java, where an interface is pleasant enough to implement. I leave the methods without default bodies, so an implementer decides consciously about all four.

Compatibility rests on the constructor. `WatchNotify` registers the analyzer from Java with `new PictureTransferAnalyzer()`, so a constructor without arguments must remain. Giving the parameter the default `null` and marking the constructor with `@JvmOverloads` provides both forms to Java and states that intent openly. With a `null` listener each `pushListener?.` call does nothing, so the event, the service calls and their arguments are what they are now.

Order matters a little. I call the listener after the service call in the start, stop and pause branches, so that a receiver which queries the service from its callback finds the request already handed over. If the service call throws, the listener is not called, which is right because nothing was accepted. The methods report requests and not results: a pause frame that arrives when no push is running still reaches `onPushPause`, since this class has no knowledge of the push's progress. I say so in the interface comment, along with the fact that the calls run on the thread that delivers the frame, so a user interface has to switch threads itself where needed.

Take a frame with function type 0 and state 2 from a device whose `mac` is "M". Under the present lines the only effect in that branch is `pausePushNavi()`. Under the new lines `pausePushNavi()` runs first and `onPushPause("M")` follows. Now take a start with count 3 and an empty name. Today the condition is true because of the name, and the method returns silently. With a listener present, `onPushRejected("M", 3, "")` is called and then the method returns, still with no event and no `initNaviParams`. When the count is missing from the frame, the rejection carries -1, the documented default.

Two comments need care. The comment above the check says that a bad start is dropped before any event is sent; that remains true, but it should now mention that the listener hears of it. The file header describes what each state does, so it should also mention the listener. States other than 0, 1 and 2 stay in the empty `else` branch and do not reach the listener, because they trigger no action that could be reported.

A test should use a recording listener and pin down each outcome: a start with count 3 and name "a.png" yields one `onPushStart` with those values after `initNaviParams`, a stop and a pause each yield one call with the `mac`, and a bad start yields only `onPushRejected`. A count of 0 with a valid name must still count as a start, because the check refuses only negative counts. An unknown state such as 5 should yield no call. Finally, the same frames sent to an analyzer built without arguments should produce the same service calls as today.

@@ -4,6 +4,8 @@
  * reads datas[5] values 1 and 2 of the same 0xea/0x17 frames. Fields after index 5 are optional
  * and default when the frame is short: function type 0, state -1, image count -1 and an empty
  * path. Only function type 0 is acted on: state 1 starts a push, 0 stops it and 2 pauses it.
+ * An optional PushListener is told of each of these requests, and of each start that is dropped,
+ * together with the mac of the device that sent the frame.
  */
 package com.tormeria.module.device.work.analyzer
 
@@ -15,8 +17,38 @@
 import com.tormeria.commponent.module.device.EventType
 import com.tormeria.module.device.work.DeviceEventMgr
 
-class PictureTransferAnalyzer : BleOrderAnalyzer {
+class PictureTransferAnalyzer @JvmOverloads constructor(
+    private val pushListener: PushListener? = null
+) : BleOrderAnalyzer {
     private val TAG = "PictureTransferAnalyzer"
+
+    /**
+     * Hears of the push requests that a device makes. The methods report requests, not results:
+     * a pause is reported even if no push is running. They are called on the thread that delivers
+     * the frame.
+     */
+    interface PushListener {
+        /**
+         * A start was handed to the transfer service with this image count and name.
+         */
+        fun onPushStart(mac: String, imgNum: Int, imgName: String)
+
+        /**
+         * A stop was handed to the transfer service.
+         */
+        fun onPushStop(mac: String)
+
+        /**
+         * A pause was handed to the transfer service.
+         */
+        fun onPushPause(mac: String)
+
+        /**
+         * A start was dropped because its image count is missing or negative or its name is empty.
+         * A missing count is passed as -1.
+         */
+        fun onPushRejected(mac: String, imgNum: Int, imgName: String)
+    }
 
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: List<Int>) {
         if (datas.size < 6) return
@@ -59,22 +91,28 @@
                     when (state) {
                         1 -> {
                             // A start with a missing or negative image count (the default is -1)
-                            // or an empty name is dropped before any event is sent.
+                            // or an empty name is dropped before any event is sent. Only the
+                            // listener hears of it.
                             if (imgNum < 0 || TextUtils.isEmpty(imgName)) {
+                                pushListener?.onPushRejected(mac, imgNum, imgName)
                                 return
                             }
                             // The event is posted before the transfer service is set up with the
                             // same count and the name.
                             DeviceEventMgr.send(EventType.TYPE_TRANSFER_PICTURE_INFO, imgNum)
                             ServiceManager.getTransferService().initNaviParams(imgNum, imgName)
+                            // The listener comes last, so the service already has the request.
+                            pushListener?.onPushStart(mac, imgNum, imgName)
                         }
 
                         0 -> {
                             ServiceManager.getTransferService().stopPushNavi(true)
+                            pushListener?.onPushStop(mac)
                         }
 
                         2 -> {
                             ServiceManager.getTransferService().pausePushNavi()
+                            pushListener?.onPushPause(mac)
                         }
 
                         else -> {
